The sort spinner handler decides which sort needs location services by a bare `position == 2` check. Nothing else in the handler says why 2 is special. If the order of the sort entries changes, or a second sort comes to depend on the current location, someone has to edit the handler's event logic. Until then the wrong entry gets the "location off" rollback and toast, or the right one misses it.

The set of location-dependent sort positions should be configurable by whoever creates the handler. Existing callers must keep today's behaviour exactly, with position 2 as the only such sort.

Today `onItemSelected` treats exactly one spinner position specially. Once `initialSelectionDone` is set and `position == 2`, it checks `LocationTracker.isLocationEnabled(fragment.getContext())`. If location is off, it posts a `LocationToastRunnable` instead of opening the sort panel. That runnable calls `refreshStatus` with the current `selectedSortIndex` and shows the "cannot find location" toast. Every other position skips the check and goes straight to opening the panel, calling `openTab` with `sortTypeCodes[position]` and reloading. So the knowledge that sort 2 is the location sort is baked into the condition, and the comment above it repeats the literal.

The weakness is that the position of the location sort is a fact about how the fragment lays out `sortTypeCodes`, not about how this handler reacts to events. The fragment builds the handler with `new SortSelectHandler(this)`, so it is the natural place to say which entries need location. I want the handler to hold a small set of location-dependent positions and ask that set instead of comparing with 2. The default constructor seeds the set with 2 through a named constant, so the fragment's existing construction behaves exactly as before.

I considered two alternatives. One is to key the check on the sort type code rather than the position. I don't know what those codes look like, and the rollback path already works in positions, since `refreshStatus` takes `selectedSortIndex`. Staying with positions keeps the change consistent with the rest of the handler. The other is a single configurable int instead of a set. That would still rule out two sorts needing location, and a set costs nothing extra here.

The pieces are as follows. Two imports from `java.util` are needed, `HashSet` and `Set`. The existing constructor stays and adds the default position. A second constructor takes a varargs list of positions for callers that want a different layout. A `setLocationRequired(int, boolean)` method lets a caller add or drop a position after construction. A `requiresLocation(int)` method gives the condition in `onItemSelected`, and probably tests, one place to ask. The comment above the condition currently says "Position 2 with location off…", which becomes misleading, so it has to say that location-dependent positions are meant, with 2 as the default.

Overload resolution needs care. A call `new SortSelectHandler(this)` matches the non-varargs constructor in the first resolution phase, so it keeps picking the one that seeds position 2. It never falls into the varargs one with an empty array. Passing an explicitly empty list through the varargs constructor yields a handler where no position needs location, which is a legitimate configuration. `Set.remove` takes an `Object`, so passing an int there autoboxes to `Integer` and removes the value rather than an index. That is the right outcome, unlike the `List` trap. Positions beyond `sortTypeCodes` can sit in the set harmlessly, because the spinner never delivers them.

Two examples. With location off, the default handler and a selection of position 2, the current lines post the toast runnable. The new lines do the same, because `requiresLocation(2)` is true, and `selectedSortIndex` and `previousSortIndex` stay untouched. Now take a handler configured with `setLocationRequired(3, true)`, location off, and a selection of position 3. The current lines open the sort panel and call `openTab(sortTypeCodes[3])` and `reload()`. They then set `previousSortIndex` to the old selection and `selectedSortIndex` to 3. The new lines instead post the rollback and toast and leave both indices as they were. With location on, both versions open the panel for either position.

Nothing else in the handler's flow changes. `onItemClick` still routes to `onItemSelected` when the panel is hidden, so clicks get the same location check. `LocationToastRunnable` still reads `handler.fragment` and its fields, which I leave as they are. The `fragment` field keeps its name and package visibility.

A test should pin down the following. A handler built the old way reports `requiresLocation(2)` as true and `requiresLocation(0)`, `requiresLocation(1)` and `requiresLocation(3)` as false. `setLocationRequired(2, false)` turns the check off, and afterwards a selection of 2 with location off opens the panel. The varargs constructor with positions 1 and 3 marks exactly those. Another case should confirm that with location disabled, a marked position leaves `selectedSortIndex` and `previousSortIndex` unchanged.

@@ -12,12 +12,29 @@
 import com.kt.app.common.LocationTracker;
 import com.kt.o100c.common.view.CategorySelectListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class SortSelectHandler implements CategorySelectListener {
+
+    static final int DEFAULT_LOCATION_SORT_POSITION = 2;
 
     final StoreListFragment fragment;
 
+    // Positions that need location services; picking one with location off rolls back instead
+    // of opening the sort panel.
+    private final Set<Integer> locationSortPositions = new HashSet<Integer>();
+
     SortSelectHandler(StoreListFragment fragment) {
         this.fragment = fragment;
+        locationSortPositions.add(DEFAULT_LOCATION_SORT_POSITION);
+    }
+
+    SortSelectHandler(StoreListFragment fragment, int... locationPositions) {
+        this.fragment = fragment;
+        for (int locationPosition : locationPositions) {
+            locationSortPositions.add(locationPosition);
+        }
     }
 
     @Override
@@ -39,9 +56,11 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (fragment.initialSelectionDone) {
-            // Position 2 with location off does not open the panel; the rollback and toast are
-            // posted to run after the current event.
-            if (position == 2 && !LocationTracker.isLocationEnabled(fragment.getContext())) {
+            // A position that needs location (position 2 unless configured otherwise) with
+            // location off does not open the panel; the rollback and toast are posted to run
+            // after the current event.
+            if (requiresLocation(position)
+                    && !LocationTracker.isLocationEnabled(fragment.getContext())) {
                 view.post(new LocationToastRunnable(this));
 
             } else {
@@ -69,4 +88,19 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Marks whether picking the sort at the given spinner position needs location services.
+     */
+    void setLocationRequired(int position, boolean required) {
+        if (required) {
+            locationSortPositions.add(position);
+        } else {
+            locationSortPositions.remove(position);
+        }
+    }
+
+    boolean requiresLocation(int position) {
+        return locationSortPositions.contains(position);
+    }
 }
